The screen walk leaves every screen it passes resumed: once the next screen is shown, the one before is never paused, stopped or destroyed, even when it called finish(). Its timers and callbacks keep running, unlike on a device. The walk also stops at five screens without saying so. It crashes when a screen starts an intent that names no activity, such as a link to a web page. It should leave each screen through the lifecycle a device uses, accept the screen limit from the command line, and end with a line saying why it stopped.

Today the loop builds each screen with Robolectric.buildActivity(type, launch).setup(), keeps only the Activity from get(), runs Host.frames, prints the visible text, and takes the next intent from getNextStartedActivity. The controller is dropped at once. Nothing ever drives the earlier screen past resumed, so by the third screen two earlier activities are still resumed in the same process. Host.frames probably advances the main looper, so their handlers, animations and delayed posts keep firing while a later screen is measured and printed.

A splash screen shows this. Suppose it posts a delayed start of the main screen and then calls finish(). On a device, the splash is paused, the main screen is created and resumed, and then the splash is stopped and destroyed. Here the splash stays resumed, so anything it releases in onPause, onStop or onDestroy is never released. The walk also never shows whether the screen finished itself or is still in the back stack, and a maintainer following the flow usually wants to know that.

The fix is to keep the controller and copy the device order. Before the next screen is created, the previous controller is paused. After the new one comes out of setup(), the previous one is stopped, and destroyed as well when isFinishing() is true. I could pause and stop the old screen in one step at the end of its own iteration, right after getNextStartedActivity. That would stop a screen before its successor exists, and if the limit ends the walk there, a screen would be paused with nothing shown after it. Doing the pause at the top of the next iteration avoids both problems. A helper named leave does the stop or destroy and prints a "-- CLASS stopped" or "-- CLASS finished" line. That line comes right after the new screen is resumed and before its own "==" line, which matches the order of events. The "==" format for each screen stays as it is.

The limit of five is fixed in the loop condition. When it is reached with an intent still pending, the walk ends silently and looks the same as an app that really ended. The limit now comes from -Dscreens, in the same way -Dphone is read. The default stays "5", so a plain start walks exactly as many screens as before. A value that is not a number makes Integer.parseInt throw. That is acceptable for a developer runner and clearer than silently using the default.

The crash comes from Class.forName(launch.getComponent().getClassName()). getNextStartedActivity returns whatever intent the screen started. An implicit one, such as ACTION_VIEW with a URL, has a null component, so the next iteration throws NullPointerException before printing anything. The loop condition now also requires launch.getComponent() != null. Such an intent ends the walk cleanly, and the app's own screens are still only resolved through their class names.

A new end helper prints the last line. When the last screen started nothing, it prints "== end: CLASS started nothing". When the intent names no screen, it prints that intent. When the limit cut the walk short, it prints "== stopped after N screens; next would be CLASS". The last activity is taken from the previous controller after the loop. That value is null only when the limit is zero or negative. In that case the launcher intent is still pending and has a component, so the only branch that runs is the one that does not touch the last activity. The next == null branch needs at least one iteration, because the launcher intent always has its class name set before the loop.

As an example, take a launcher splash that opens a login screen and finishes, where the login screen starts nothing. Today the output is two "==" lines and nothing more, and the splash stays resumed during the login screen's 2000 frames. With the change, the output is the splash "==" line, then "-- ...SplashLike finished", then the login "==" line, then "== end: ...Login started nothing". The splash is destroyed before the login screen's frames run. As a second example, take a chain of six screens with no -Dscreens. Today it prints five "==" lines. With the change, it prints the same five screens, four "--" lines and "== stopped after 5 screens; next would be" followed by the sixth class.

Some things stay as they are. The text printed between the two frames calls, so the existing comment about that still holds. Host.prepare and Host.pauseFrames still run before anything is built. The loop comment about when the walk ends becomes false and has to name the new limit and the implicit-intent case. The file header and class Javadoc need one more clause each: the header for leaving screens, and the Javadoc for -Dscreens and the closing line. ActivityController needs an import from org.robolectric.android.controller. That package matches the Robolectric version that provides RuntimeEnvironment.getApplication(), which the file already calls.

This runner is not part of the suite, but a check worth running by hand is a screen that finishes itself: its "--" line must say finished and its onDestroy must run before the next screen's frames. Two more cases are worth running. With -Dscreens=1 the walk should print one screen and the "stopped after" line. A screen that opens a web link should end with the line naming the intent instead of a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's screens in order: it finds the launcher activity through the package manager,
  * builds it with Robolectric, calls Host.frames, prints the shown text, and then follows the
- * intent that screen started. Host.prepare and Host.pauseFrames run before any preference is
- * written or activity is built.
+ * intent that screen started, pausing the screen it leaves and stopping it, or destroying it when
+ * it finished itself, once the next one is resumed. Host.prepare and Host.pauseFrames run before
+ * any preference is written or activity is built.
  */
 package com.cn.quasafen.noopsycheshoes.activity;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,8 @@
  * Starts the app as a user does, on the Android host that Robolectric provides: the launcher
  * activity that the manifest declares, with the manifest's ShoesApplication, then every screen it
  * opens, each printed with its visible text. -Dphone=NUMBER starts with that number saved, as after
- * an earlier login. Run by the README's start command; not part of the test suite.
+ * an earlier login. -Dscreens=COUNT walks at most that many screens, five by default; the last line
+ * says why the walk ended. Run by the README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -48,17 +51,51 @@
 		// list.
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
 		launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-		// Ends after five screens, or earlier once a screen starts nothing and
-		// getNextStartedActivity returns null.
-		for (int screen = 0; launch != null && screen < 5; screen++) {
+		// Ends after the -Dscreens count (five by default), or earlier once a screen starts nothing
+		// and getNextStartedActivity returns null, or starts an intent that names no activity.
+		int screens = Integer.parseInt(System.getProperty("screens", "5"));
+		ActivityController<? extends Activity> previous = null;
+		for (int screen = 0; launch != null && launch.getComponent() != null && screen < screens; screen++) {
 			Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+			// As on a device, the screen being left pauses before the next one is created and
+			// stops only once that one is resumed.
+			if (previous != null) {
+				previous.pause();
+			}
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launch).setup();
+			if (previous != null) {
+				leave(previous);
+			}
+			Activity activity = controller.get();
 			Host.frames(50);
 			// The text is printed between the two frames calls, so it shows the screen before the
 			// longer run.
 			print(activity);
 			Host.frames(2000);
 			launch = shadowOf(activity).getNextStartedActivity();
+			previous = controller;
+		}
+		end(previous == null ? null : previous.get(), launch, screens);
+	}
+
+	private static void leave(ActivityController<? extends Activity> controller) {
+		Activity activity = controller.get();
+		controller.stop();
+		// A screen that called finish() goes on to onDestroy; any other stays stopped behind the
+		// next one.
+		if (activity.isFinishing()) {
+			controller.destroy();
+		}
+		System.out.println("-- " + activity.getClass().getName() + (activity.isFinishing() ? " finished" : " stopped"));
+	}
+
+	private static void end(Activity last, Intent next, int screens) {
+		if (next == null) {
+			System.out.println("== end: " + last.getClass().getName() + " started nothing");
+		} else if (next.getComponent() == null) {
+			System.out.println("== end: " + last.getClass().getName() + " started " + next + ", which names no screen");
+		} else {
+			System.out.println("== stopped after " + screens + " screens; next would be " + next.getComponent().getClassName());
 		}
 	}
 
